The chat room pager describes each tab in two separate lists, one for labels and one for the room type handed to the fragment, and the two are tied together only by position. The tab count comes from the labels alone, so a tab added to one list and not the other crashes when opened, and a reordering in one list silently shows the wrong rooms under a label. Make each tab a single definition that holds both its label and its type. Tabs, labels, order, types and out-of-range behaviour must stay exactly as they are for merchants and other users.

The adapter keeps what it knows about a tab in two string arrays, titles and types. The constructor fills each with its own isMerchant conditional, so there are four array literals for two sets of tabs. getPageTitle reads titles, createFragment reads types, and getItemCount returns titles.length. Nothing joins the two arrays except the index, and the comment between the assignments has to tell the next person that both must keep the same length.

That comment is the sign of the weakness. If someone adds a fourth label for non-merchants and forgets the type, getItemCount returns 4, getPageTitle(3) happily gives the label, and createFragment(3) throws ArrayIndexOutOfBoundsException because types still has three entries. The opposite slip is quieter: an extra type with no label is simply never reached. The worst case is a reorder in only one array. The lengths still match, nothing throws, and a tab labelled as orders asks for rooms of another type.

A length check in the constructor would be the smallest answer, but it covers only the first two slips. Swapped entries have equal lengths and pass it. The real fault is that one fact, "this label goes with this type", is spread across two places, so I want it written once. A small private nested class, Tab, with a title and a type does that, and the adapter then holds one Tab array in place of two string arrays. A tab can no longer be declared without both halves, because the Tab constructor requires them.

I consider an enum of room types carrying the label as well, but the present values argue against it. "STORE" is labelled from lbl_catalog_products for merchants and from lbl_products for everyone else, so a single label per type is wrong. An enum would need two labels or a second lookup, which brings back the kind of pairing I am trying to remove. Plain entries listed separately for merchants and others say exactly what each audience sees.

Two details need to hold still. Labels are resolved with fragmentActivity.getString while the constructor runs, and I keep it that way: Tab stores the finished string, so the adapter needs no activity or context of its own later. I also stay with an array over a List. The documentation on getPageTitle promises ArrayIndexOutOfBoundsException for positions outside the range, and indexing a Tab array throws that same exception, whereas an ArrayList reports a bad index with a different type.

Take a merchant at position 1. Today titles[1] is the lbl_orders string and types[1] is "ORDER", found in two literals several lines apart. Afterwards tabs[1] is one entry built from lbl_orders and "ORDER", and both getPageTitle(1) and createFragment(1) read from it. For a non-merchant at position 1, titles[1] is the lbl_adverts string and types[1] is "STANDART"; tabs[1] holds the same two values. getItemCount gives 2 for the merchant and 3 for the other user, before and after. getPageTitle(2) for a merchant throws in both versions, since valid positions end at 1.

Callers have nothing to adapt to. The pager fragment builds the adapter from the activity, itself and the merchant flag, asks for getPageTitle(position) when it labels tabs, and calls refreshChatRooms; those signatures and results stay. createFragment still passes isMerchant alongside the type and still stores the new fragment under its position. The type strings themselves must not change by a letter, including the spelling "STANDART", because ChatFragment probably uses them to select or request rooms.

The comments have to move with the code. The header describes titles and types as index-aligned, the constructor warns about equal lengths, and getItemCount explains itself as the length of titles. All three become false, so each is reworded around the tab entries. The constructor comment can shrink to what still matters, namely that the order of entries is the order of the tabs.

A test should pin the full table for both values of isMerchant: the count, the label at each position, and the type that reaches the fragment at each position. The type is the part most worth checking, since a wrong one raises no error here; how to read it back from a created ChatFragment, most likely through its arguments, still has to be checked. One more case should assert that getPageTitle at the item count throws ArrayIndexOutOfBoundsException, so that a later move to another collection does not change the documented contract unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Pages ViewPager2 through chat room lists, one ChatFragment per tab. Merchants get two tabs and
- * other users three. titles and types are index-aligned: the title gives the tab label and the
- * count, and the type at the same index is passed to the fragment. Created fragments are kept by
+ * other users three. Each tab is one entry in tabs, holding both its label and the type passed to
+ * its fragment, and the number of entries is the tab count. Created fragments are kept by
  * position so refreshChatRooms can ask each to reload.
  */
 package com.bm.nesipetsin.adapter;
@@ -18,8 +18,21 @@
 
 public class ChatRoomPagerAdapter extends FragmentStateAdapter {
 
-    private final String[] titles;
-    private final String[] types;
+    /**
+     * One page of the pager: the label on its tab and the chat room type its fragment is given.
+     */
+    private static final class Tab {
+
+        private final String title;
+        private final String type;
+
+        private Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private final Tab[] tabs;
     private final SparseArray<ChatFragment> fragmentSparseArray = new SparseArray<>();
     private final boolean isMerchant;
 
@@ -29,31 +42,23 @@
      */
     public ChatRoomPagerAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment fragment, boolean isMerchant) {
         super(fragment);
-        this.titles = isMerchant ? new String[]{
-                fragmentActivity.getString(R.string.lbl_catalog_products),
-                fragmentActivity.getString(R.string.lbl_orders)
-        } : new String[]{
-                fragmentActivity.getString(R.string.lbl_products),
-                fragmentActivity.getString(R.string.lbl_adverts),
-                fragmentActivity.getString(R.string.lbl_orders)
+        // The order of the entries is the order of the tabs. Merchants have no adverts tab, and
+        // their "STORE" tab has its own label.
+        this.tabs = isMerchant ? new Tab[]{
+                new Tab(fragmentActivity.getString(R.string.lbl_catalog_products), "STORE"),
+                new Tab(fragmentActivity.getString(R.string.lbl_orders), "ORDER")
+        } : new Tab[]{
+                new Tab(fragmentActivity.getString(R.string.lbl_products), "STORE"),
+                new Tab(fragmentActivity.getString(R.string.lbl_adverts), "STANDART"),
+                new Tab(fragmentActivity.getString(R.string.lbl_orders), "ORDER")
         };
-        // types[i] goes with titles[i]. For example, a non-merchant at position 1 gets the adverts
-        // title and type "STANDART". Both arrays must keep the same length, since the count comes
-        // from titles and createFragment indexes types.
-        this.types = isMerchant ? new String[]{
-                "STORE",
-                "ORDER"
-        } : new String[]{
-                "STORE",
-                "STANDART",
-                "ORDER"};
         this.isMerchant = isMerchant;
     }
     /**
      * Positions outside 0 to getItemCount minus 1 throw ArrayIndexOutOfBoundsException.
      */
     public String getPageTitle(int position) {
-        return titles[position];
+        return tabs[position].title;
     }
 
     public void refreshChatRooms() {
@@ -69,14 +74,14 @@
     @Override
     public Fragment createFragment(int position) {
         // A new instance is always created. The cache keeps the latest one for each position.
-        ChatFragment fragment = ChatFragment.newInstance(types[position], isMerchant);
+        ChatFragment fragment = ChatFragment.newInstance(tabs[position].type, isMerchant);
         fragmentSparseArray.put(position, fragment);
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        // Two tabs for merchants and three otherwise, the length of titles.
-        return titles.length;
+        // Two tabs for merchants and three otherwise, one per entry in tabs.
+        return tabs.length;
     }
 }
